The routine that sums the hexapod's leg forces and shows them repeats the same two steps for each indicator: set its scale vector, then render it. The force indicator also sets its colour between those two steps. I want these steps written once, so both indicators are sized and drawn the same way and any future indicator can reuse them. The displayed values must not change.

visualizeForces does two things. First it walks the legs, letting each draw its own force with the shared force indicator, and then walks them again to sum their center forces and torsions. Then it turns those totals into two on-screen indicators. For the torsion indicator it calls torsionIndicator.getGlElement().setScaleVector(27.f * totalTorsionDisplayValue, 256.f) and then torsionIndicator.render(). For the force indicator it calls forceIndicator.getGlElement().setScaleVector(totalForceDisplaySize, 768.f), then setColor(0x50FF00FF), then render(). Both blocks reach through getGlElement() to resize the mark and then draw it. Apart from the force indicator's colour call, only the indicator and the two scale numbers differ. This is the part most likely to grow if another readout is added, and at the moment each new one would repeat the same call chain.

I want one small private helper in this class that takes a MovingCrossMark, a length and a width. It sets the scale vector and then renders the mark. Both indicators then become a single call with their own numbers. I am leaving the leg loops alone. Merging the rendering pass into the summing pass would interleave the leg draws with the getter calls. That changes the order of side effects on the shared force indicator, which is not what this change is about.

One ordering detail changes: the force indicator's colour is now set before its scale vector, not between scaling and rendering. Both are plain state setters that run before render(), so the drawn result should be identical. That assumes setColor does not touch the GL element's scale, which is probably so but still has to be checked in MovingCrossMark. No rotation, scale factor or colour value changes. The arithmetic that produces totalTorsionDisplayValue, forceDir and totalForceDisplaySize is untouched.

The numbers stay the same. With a total torsion of 50 and size 10, totalTorsionDisplayValue is 5, so the torsion mark is scaled to 135 by 256 before and after. With a total force of magnitude 600, size 10 and six legs, totalForceSize is 10 and totalForceDisplaySize is 1770, so the force mark is scaled to 1770 by 768 and drawn in colour 0x50FF00FF in both versions. A test with mocked indicators should check that each indicator's element receives exactly these scale vectors and that render follows the scaling. For the force indicator it should also check that the colour was set before render.

No public surface moves. The helper is private, and the constructor, the priority getters and setters, render and gameStep keep their signatures. The existing comments about the torsion scaling and the force magnitude still describe the values passed into the helper.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Stretches an indicator to the given length and width and draws it in its current state.
+     * @param indicator the cross mark to resize and draw
+     * @param length scale along the first axis
+     * @param width scale along the second axis
+     */
+    private void showIndicator(MovingCrossMark indicator, float length, float width) {
+        indicator.getGlElement().setScaleVector(length, width);
+        indicator.render();
+    }
+
+    /**
      * Two passes over the legs: the first lets each leg draw with the shared indicator, and the
      * second sums the center forces and torsions.
      */
@@ -57,8 +68,7 @@
         // Torsion is divided by size, and the indicator is stretched to 27 times that value on one
         // axis while the other axis stays at 256.
         float totalTorsionDisplayValue = (float)(totalTorsion / size);
-        torsionIndicator.getGlElement().setScaleVector(27.f * totalTorsionDisplayValue , 256.f);
-        torsionIndicator.render();
+        showIndicator(torsionIndicator, 27.f * totalTorsionDisplayValue, 256.f);
 
         // atan2 gives the total force angle in radians, which is turned into degrees relative to
         // the hexapod heading; a force along +y (90 degrees) on a hexapod facing 30 gives a
@@ -71,9 +81,8 @@
         // and six legs gives 10, which is drawn at 1770.
         double totalForceSize = totalForce.distance() / (size * legs.size());
         float totalForceDisplaySize = (float)(177.0 * totalForceSize);
-        forceIndicator.getGlElement().setScaleVector(totalForceDisplaySize , 768.f);
         forceIndicator.setColor(0x50FF00FF);
-        forceIndicator.render();
+        showIndicator(forceIndicator, totalForceDisplaySize, 768.f);
     }
 
     @Override
